The pointer-input handler always starts its gesture pipeline, either the player-state loop or the detector-driven gestures. A screen that wants to switch gestures off for a while, for example during an overlay, has to drop the whole modifier. The handler should be able to be built in a disabled state that ignores input, while existing construction keeps working as it does now.

Today `invoke` switches on `caseIndex` and always starts work. Case 0 calls `BuildersKt.coroutineScope` with an `ActionCoroutine`, which launches the gesture loop and the player-state coroutine. The default case builds a `TouchCoroutine` and passes it to `MoreHorizIcons.detectGestures`. Nothing in the class can say "not now". A caller that wants gestures paused has to leave the modifier out entirely, and that changes the modifier chain instead of only the behaviour.

I want an `enabled` value that is fixed at construction, like `caseIndex`, `callbacks` and `owner`, which are all final. Each existing two-argument constructor keeps its signature and delegates to a new three-argument overload, passing `true`. The new overloads assign the fields exactly as the old bodies did, plus `enabled`. A mutable setter would fit the class badly: nothing would restart a pipeline that is already running when the flag flips. Rebuilding the handler, which is probably how these handlers get keyed anyway, stays the way to toggle it.

The check goes at the very top of `invoke`, before the switch. When `enabled` is false the method returns `Unit.INSTANCE` and never reaches `coroutineScope` or `detectGestures`. That means no `ActionCoroutine` or `TouchCoroutine` is built, and in the default case `requireLayoutNode` is never called. The returned value is still a plain finished result and never the suspension marker, so it matches what both cases already hand back once they finish. `caseIndex` is still set by whichever constructor runs, so a disabled handler still records which pipeline it would have used.

Example: `new PointerInputHandler(callbacks, playerState)` behaves exactly as now. `invoke` runs case 0 and returns either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. With `new PointerInputHandler(detector, callbacks, false)`, `invoke` returns `Unit.INSTANCE` at once, and the detector and callbacks are never touched. A test should pin down two things. First, the disabled variants of both constructors return `Unit.INSTANCE` without invoking any callback. Second, the two-argument constructors report `enabled == true`.

@@ -34,21 +34,40 @@
      * Holds a PlayerState in case 0 and a GestureDetector in case 1.
      */
     public final Object owner;
+    /**
+     * When false, invoke returns Unit at once and neither gesture pipeline runs. The two-argument
+     * constructors set it to true.
+     */
+    public final boolean enabled;
 
     public PointerInputHandler(GestureCallbacks pointerInputCallback, PlayerState playerState) {
+        this(pointerInputCallback, playerState, true);
+    }
+
+    public PointerInputHandler(GestureCallbacks pointerInputCallback, PlayerState playerState, boolean enabled) {
         this.caseIndex = 0;
         this.callbacks = pointerInputCallback;
         this.owner = playerState;
+        this.enabled = enabled;
     }
 
     public PointerInputHandler(GestureDetector gestureDetector, GestureCallbacks callbacks) {
+        this(gestureDetector, callbacks, true);
+    }
+
+    public PointerInputHandler(GestureDetector gestureDetector, GestureCallbacks callbacks, boolean enabled) {
         this.caseIndex = 1;
         this.owner = gestureDetector;
         this.callbacks = callbacks;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // A disabled handler launches no coroutine and touches neither callbacks nor owner.
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
                 GestureCallbacks eventPublisher = this.callbacks;
